When a chart row is too low to stack all its marker labels, the labels that do not fit below the earlier ones are silently left out, even if the row has plenty of empty width. The reader then sees values for some layers and nothing for the others. Labels that no longer fit in the stack should go elsewhere in the same row, close to their marker and never over another label. Rows where every label fits today must look exactly as they do now. A label may be missing only when the row really has no room for it.

The marker loop in paintLayers carries a single number, y, from one label to the next. It starts at 0, and paintMarker draws a label at that height and returns y + height + 1 as the next free line. When y + height > size.height, paintMarker returns y unchanged and draws nothing. The width of the row plays no part in that decision. It is only used afterwards, to choose between the right and the left of the marker.

Since every label sets the same tiny font, the height is the same for all of them. Once one label fails the test, every later one fails it too, because y no longer moves. So the layers at the end of the array are the ones that lose their labels, always the same ones, with no sign that anything is missing. On a chart whose purpose at that moment is to read off the highlighted sample, this is misleading: a missing label looks like a layer that has no marker.

A concrete case: take a row 400 wide and 30 high, with three markers at x 100 and labels 50 wide and 12 high. Today the first label goes to (103, 0) and the second to (103, 13). For the third, y is 26, and 26 + 12 is 38, which is more than 30, so it is dropped. Yet everything left of the marker is empty, and so is everything right of 153.

The cause is that one running y cannot describe where labels stand. To use the free width I need to know the boxes already drawn. I therefore replace y with an array of rectangles and a count. One slot per layer is enough, because the loop asks each layer for at most one marker. paintMarker takes both and returns the new count, so the loop keeps its shape and its condition on markersShown.

The stacked layout has to stay as it is wherever it works today, so I keep it as the first choice rather than moving everything to a new scheme. With a constant label height, the running y after count labels is count * (height + 1), and the number of lines that fit is (size.height + 1) / (height + 1) in integer division. The condition count < lines is then the same as the present test on y. For the example, 31 / 13 is 2, so the first two labels get exactly their present places, including the switch to the left side when x + width > size.width.

For the labels after that, I considered simply opening a second column right of the widest label. That is easy to write, but it pushes the label away from its marker while the space directly on the other side is often empty, and near the right edge it has nowhere to go. Shrinking the font or the box until everything fits is worse, since the font is already the tiny one. Drawing the labels over each other would keep them all, but none would be readable.

So I search for the nearest free place instead. For every line of the row, one box starts right of the marker and one left of it, with the same 3 pixel gap as today. Each is moved outward past any placed label it meets, leaving one pixel between them. Among the boxes that lie entirely within the row, the one that had to move least wins. Ties go to the higher line, and on the same line to the right side, so the result depends only on the order of the layers and does not jump around between repaints of the same state.

In the example, the third label tries the right side of line 0, meets the first label and moves from 103 to 154, a distance of 51. On the left it starts at 47 and meets nothing, a distance of 0. Line 1 offers nothing closer, so the label goes to (47, 0). A fourth label of the same size goes to (47, 13), and a fifth to (154, 0), because another step left would start at -4, outside the row. All five are legible where only two are drawn at present.

Near the right edge the picture is different. With the markers at 380 in the same row, the first two labels flip to the left at x 327, as they do now. For the third, the right side would start at 383 and end beyond 400, so it is rejected. The left side begins at 327, meets the first label and moves to 276, still on line 0. It is further from its marker than I would like, but it is the nearest place that covers nothing.

The sideways move has to start its check over after each shift, because clearing one label can run the box into another that was already passed over. It still ends: a shift happens only on an overlap, and it always goes further in the same direction, so no label can be met twice. Labels on different lines never interfere, since the lines are height + 1 apart. The number of layers in a row is probably small, so the repeated scan costs nothing worth optimising.

Some limits remain on purpose. If the row is lower than one label, the number of lines is 0, the search has nothing to try and no label is drawn, which matches the present result. If a row is both low and narrow, a label can still be left out once both sides are used up. A stacked label that is wider than the space on either side of its marker may still start left of the row, as it can today. I leave that alone, because changing it would alter rows where every label is already drawn.

Nothing changes for the code that uses the class. The charts build their rows from arrays of layers, and the slider turns the markers off with setMarkersShown(false) and drives the index. Both go on through the same public methods, and everything new is private. The drawing calls also stay as they are: paintMarker takes x and y from the chosen box and then fills, outlines and writes as before. The class comment needs a sentence on the layout, and the comment on paintMarker has to stop promising the next free line.

A test should first pin down what must not move: with enough height, labels stand at multiples of height + 1, right of the marker, or left of it when they would cross the right edge. Then it should cover the overflow, with the third label on the free side and the fifth beyond the first. Painting into an image would depend on the font metrics of the machine, so a check on the positions is better done with sizes derived from those metrics than with fixed pixel numbers.

Two further cases deserve a check. One is markers with different x values in the same row, where a box on the left of one marker can meet a stacked label of another; no two chosen overflow boxes may overlap there either. The other is a row one pixel lower than a label, which must draw nothing and raise no exception. Between them these cover the only spots where the line count and the sideways search could go wrong.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.text.DecimalFormat;
 
 import javax.swing.JComponent;
@@ -13,7 +14,8 @@
  * One row of a selection panel: a component that paints its layers in turn over the shared axis,
  * with a weight for its share of spare height. The top value is given to every layer; a track
  * whose top is not set takes the largest value its layers report. While markers are shown, each
- * layer's marker for the highlighted sample is drawn as a label.
+ * layer's marker for the highlighted sample is drawn as a label. The labels are stacked from the
+ * top; those that find no line left go to the nearest free place beside the marker.
  */
 public class TrackItem
 {
@@ -123,41 +125,106 @@
 			layers[i].paintHighlights(g, size);
 		for (int i = 0; i < layers.length; i++)
 			layers[i].paintForeground(g, size);
-		int y = 0;
+		Rectangle[] placed = new Rectangle[layers.length];
+		int count = 0;
 		for (int i = 0; i < layers.length; i++)
 		{
 			TrackMarker marker = layers[i].getMarker(size);
 			if (marker != null && markersShown)
 			{
-				y = paintMarker(g, size, marker, y);
-			}
-		}
-	}
-
-	/**
-	 * Draws the marker's label in a box right of its position, or left of it near the right edge,
-	 * below the labels drawn before it; returns the next free line.
-	 */
-	private static int paintMarker(Graphics2D g, Dimension size, TrackMarker marker, int y)
+				count = paintMarker(g, size, marker, placed, count);
+			}
+		}
+	}
+
+	/**
+	 * Draws the marker's label in a box clear of the labels placed before it and records the box
+	 * in the array; returns the new number of placed labels. A label without room is left out.
+	 */
+	private static int paintMarker(Graphics2D g, Dimension size, TrackMarker marker,
+			Rectangle[] placed, int count)
 	{
 		g.setFont(UiTheme.getTinyFont());
 		FontMetrics metrics = g.getFontMetrics();
 		int width = metrics.stringWidth(marker.style.label) + 6;
 		int height = metrics.getHeight();
-		if (y + height > size.height)
-		{
-			return y;
-		}
-		int x = Math.round(marker.x) + 3;
-		if (x + width > size.width)
-		{
-			x = Math.round(marker.x) - 3 - width;
-		}
+		Rectangle box = placeLabel(size, Math.round(marker.x), width, height, placed, count);
+		if (box == null)
+		{
+			return count;
+		}
+		int x = box.x;
+		int y = box.y;
 		g.setColor(new Color(255, 255, 255, 200));
 		g.fillRect(x, y, width, height);
 		g.setColor(marker.style.color);
 		g.drawRect(x, y, width - 1, height - 1);
 		g.drawString(marker.style.label, x + 3, y + metrics.getAscent());
-		return y + height + 1;
+		placed[count] = box;
+		return count + 1;
+	}
+
+	/**
+	 * Finds the box for a label. While there are lines left below the placed labels, it is the
+	 * next line, right of the marker, or left of it near the right edge. After that it is the
+	 * free place nearest to the marker on any line and either side, or null if there is none.
+	 */
+	private static Rectangle placeLabel(Dimension size, int markerX, int width, int height,
+			Rectangle[] placed, int count)
+	{
+		int lines = (size.height + 1) / (height + 1);
+		int right = markerX + 3;
+		int left = markerX - 3 - width;
+		if (count < lines)
+		{
+			int x = right + width > size.width ? left : right;
+			return new Rectangle(x, count * (height + 1), width, height);
+		}
+		Rectangle row = new Rectangle(size);
+		Rectangle nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int line = 0; line < lines; line++)
+		{
+			int y = line * (height + 1);
+			Rectangle box = new Rectangle(right, y, width, height);
+			moveClear(box, true, placed, count);
+			int distance = box.x - right;
+			if (row.contains(box) && distance < nearestDistance)
+			{
+				nearest = box;
+				nearestDistance = distance;
+			}
+			box = new Rectangle(left, y, width, height);
+			moveClear(box, false, placed, count);
+			distance = left - box.x;
+			if (row.contains(box) && distance < nearestDistance)
+			{
+				nearest = box;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the box to the right or to the left, past every placed label that it meets.
+	 */
+	private static void moveClear(Rectangle box, boolean toRight, Rectangle[] placed, int count)
+	{
+		int i = 0;
+		while (i < count)
+		{
+			Rectangle other = placed[i];
+			if (box.intersects(other))
+			{
+				box.x = toRight ? other.x + other.width + 1 : other.x - box.width - 1;
+				// the new place may meet a label checked before
+				i = 0;
+			}
+			else
+			{
+				i++;
+			}
+		}
 	}
 }
